The response cache keeps values in two places, the disk cache and the API file cache, and they drift apart. A value that went to the file cache survives later writes, removal and clearing, so an outdated response can reappear after it was replaced or deleted. A value is lost when the disk cache is unavailable or a write throws, and a disk entry that fails to read counts as a miss without the file copy being tried. Adding, reading, removing and clearing should treat both places as one cache for the instance's key. Other keys' file copies should survive clearing.

The class keeps a string under one key, and that string can sit in either of two stores: the shared DiskLruCache, or the file cache behind FileUtils. The header says that all three request methods fall back to the file cache when the disk cache is null, when no editor can be opened, or when no snapshot exists. The methods do not keep that promise evenly, and the places where they break it are where old data comes back or new data disappears.

The clearest case is remove. It deletes the file copy only when the disk cache is null or when its own remove returns false. If the disk holds an entry and a file copy exists too, the disk entry goes and the file copy stays. By the header's own rule, the next get finds no snapshot and turns to the file cache, so the caller gets a value it has just removed.

Two copies can arise from ordinary use. When edit returns null because another edit of the entry is in progress, add saves the value to the file. A later add that does get an editor writes to the disk and leaves the file alone. From then on the file holds an older value that waits for the disk entry to vanish, whether through remove, through clear or because the disk cache evicts it.

Take an instance built with the key getCountryAreaTask, which is how one task in the program builds its cache. Suppose one add of "A" meets a busy entry, so "A" goes to the file, and a later add of "B" reaches the disk. Under the present lines remove returns true for the disk entry, the file keeps "A", and the next get returns "A". Under the new lines the second add deletes the file copy as soon as "B" is committed, and remove deletes the file copy in any case, so that get is a miss.

The second example is a null disk cache. Today add of "A" returns at the null check and stores nothing, although the file cache is the place get consults in that situation. With the new lines the disk write reports that it did not take the value, "A" goes to the file, and the following get can return it. This is a visible change: network responses handed to add now persist in this case, which is what the header already leads one to expect.

Failed writes need more than a fallback. If set or commit throws today, the exception is printed, the editor is neither committed nor aborted, and the value is gone. An editor left open also makes edit return null for that key afterwards. So I abort the editor on failure. I also remove the disk entry, because aborting alone would leave the previous value there, and get prefers the disk to the file copy I am about to save.

The abort and the removal need separate try blocks. If commit throws partway, the library may already have released the editor, and abort can then throw in turn; that must not prevent the removal. Both catch Exception, as add does today, because add currently lets nothing escape from its disk work and callers on the network path probably rely on that. For the same reason the file save and the file deletion in add stay inside its existing catch.

I considered letting get read the file copy first, on the theory that it is the result of a more recent fallback. I reject that. Installations may already hold stale file copies beside newer disk entries, and that order would promote exactly the wrong ones. Keeping the disk first and making every successful write clean up the file repairs such leftovers gradually without touching any stored format.

Clearing has the same hole: its comment says outright that file entries are not touched, so a copy for this instance's key outlives the clear and get can find it. I delete that one copy, including when the disk cache is null. I do not try to empty the whole file cache, since the calls used here work on one key at a time and the directory may well hold things this class does not own. The comment then has to say that it is other keys' copies that stay.

That deletion depends on having the right key. clear receives no request, and a key such as getCountryAreaTask contains capitals, so it fails the pattern and is stored only under its hash. If clear ran before any request, it would ask for the raw name and miss the file. I therefore move the hashing of a refused key into a small method that both checkKey and clear call. The pattern and the hash do not change, so existing entries keep their names. An instance without a key that has seen no request still has nothing to delete, and the empty check covers it.

Reading has one gap left. After an IOException while the snapshot is being read, get returns null and its comment admits that the file cache is not tried. I make it ask the file cache there as well. With nothing in the file, the result is whatever that lookup gives for a miss, which is probably null or empty and which callers already meet when no entry exists.

Some limits remain. While another edit holds the entry, the value still goes to the file and an existing disk entry still wins on reading; remove likewise cannot take away an entry the disk cache refuses to release. Two instances with the same key lock separately, so a narrow race between a commit and a fallback save is still possible. As far as I know, the library also drops an entry at commit when its stream met a write error, without throwing; add then counts the write as done, and the result is a miss and not an old value.

The cost is one file deletion per successful add, usually of a file that does not exist. remove already makes that call when the disk has no entry, so a missing file is probably tolerated, but that is worth checking in FileUtils. In remove I put the file deletion before the disk removal, so an IOException from the disk no longer leaves the file copy behind.

Tests should pin the sequences and not only the single calls: a busy add, then a normal add, then remove, then get, expecting a miss; a null disk cache with add followed by get, expecting the value; a commit that throws over an older entry, expecting the new value and a later edit that succeeds. For clear, a test should use a key with capitals before any request and confirm that its file copy goes while another key's copy stays.

@@ -1,10 +1,11 @@
 /*
  * Caches response strings on disk under one key per instance, either given at construction or
  * taken from the URL of the first request seen. add, get and remove each call checkKey first so
- * the key is settled, then use the DiskLruCache shared through Volley. They fall back to the
- * FileUtils API file cache when that disk cache is null, when no editor can be opened, or when no
- * snapshot exists. The public methods are synchronized on the instance, so the key and the cache
- * reference change under one lock.
+ * the key is settled, then use the DiskLruCache shared through Volley. A value the disk cache does
+ * not take goes to the FileUtils API file cache, and get looks there when the disk cache is null
+ * or has no readable entry. The two are kept as one cache: a write that reaches the disk deletes
+ * the file copy of the key, and remove and clear delete it as well. The public methods are
+ * synchronized on the instance, so the key and the cache reference change under one lock.
  */
 package com.letv.loginsdk.network.volley.toolbox;
 
@@ -50,7 +51,14 @@
                 // anything.
                 mCacheKey = MD5.MD5Encode(request.getUrl());
             }
-        } else if (!mCacheKey.matches("[a-z0-9_-]{1,64}")) {
+        } else {
+            hashRefusedKey();
+        }
+    }
+
+    // Hashes a key that DiskLruCache would refuse. It needs no request, so clear can use it too.
+    private void hashRefusedKey() {
+        if (!TextUtils.isEmpty(mCacheKey) && !mCacheKey.matches("[a-z0-9_-]{1,64}")) {
             mCacheKey = MD5.MD5Encode(mCacheKey);
         }
     }
@@ -62,32 +70,71 @@
         if (TextUtils.isEmpty(mCacheKey) || TextUtils.isEmpty(t)) {
             return;
         }
+        boolean onDisk = writeToDisk(t);
+        try {
+            if (onDisk) {
+                // An older file copy would be served again once the disk entry is gone.
+                FileUtils.deleteApiFileCache(mContext, mCacheKey);
+            } else {
+                FileUtils.saveApiFileCache(mContext, mCacheKey, t);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stores the value in the disk cache, or returns false when the disk cache did not take it
+    private boolean writeToDisk(String value) {
+        if (mDiskLruCache == null) {
+            return false;
+        }
+        DiskLruCache.Editor editor = null;
+        try {
+            // DiskLruCache returns null here while another edit of the same entry is in progress.
+            editor = mDiskLruCache.edit(mCacheKey);
+            if (editor == null) {
+                return false;
+            }
+            // Index 0 is the only value slot, and it is the one get reads back.
+            editor.set(0, value);
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonWrite(editor);
+            return false;
+        }
+    }
+
+    // Releases the entry after a failed write and drops its previous value, which get would
+    // otherwise prefer to the newer one in the file cache
+    private void abandonWrite(DiskLruCache.Editor editor) {
+        try {
+            if (editor != null) {
+                editor.abort();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mDiskLruCache.remove(mCacheKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void clear() {
+        // The file copy is stored under the settled key, and no request may have settled it yet.
+        hashRefusedKey();
+        if (!TextUtils.isEmpty(mCacheKey)) {
+            FileUtils.deleteApiFileCache(mContext, mCacheKey);
+        }
         if (mDiskLruCache == null) {
             return;
         }
         try {
-            // DiskLruCache returns null here while another edit of the same entry is in progress,
-            // and the value then goes to the file cache instead.
-            DiskLruCache.Editor editor = mDiskLruCache.edit(mCacheKey);
-            if (editor != null) {
-                // Index 0 is the only value slot, and it is the one get reads back.
-                editor.set(0, t);
-                editor.commit();
-            } else {
-                FileUtils.saveApiFileCache(mContext, mCacheKey, t);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void clear() {
-        if (mDiskLruCache == null) {
-            return;
-        }
-        try {
             // Deletes the whole disk cache, which closes it, and takes the one opened afresh.
-            // Entries written to the file cache are not touched.
+            // Copies of other keys in the file cache are not touched.
             mDiskLruCache.delete();
             mDiskLruCache = Volley.getInstance().getDiskLurCache();
         } catch (IOException e) {
@@ -143,22 +190,19 @@
                 }
             }
         }
-        // Reached only when an IOException occurs while reading, and the file cache is not tried
-        // in that case.
-        return null;
+        // Reached only when an IOException occurs while reading. The file cache then answers, as it
+        // does for a missing entry.
+        return FileUtils.getApiFileCache(mContext, mCacheKey);
     }
 
     public synchronized void remove(VolleyRequest<?> request) {
         checkKey(request);
         if (TextUtils.isEmpty(mCacheKey)) return;
-        if (mDiskLruCache == null) {
-            FileUtils.deleteApiFileCache(mContext, mCacheKey);
-            return;
-        }
-        try {
-            // remove returns false when there is no removable disk entry, and only then is the
-            // file-cache copy deleted.
-            if (!mDiskLruCache.remove(mCacheKey)) FileUtils.deleteApiFileCache(mContext, mCacheKey);
+        // The file copy goes whatever the disk cache holds, since get would serve it next.
+        FileUtils.deleteApiFileCache(mContext, mCacheKey);
+        if (mDiskLruCache == null) return;
+        try {
+            mDiskLruCache.remove(mCacheKey);
         } catch (IOException e) {
             e.printStackTrace();
         }
